The pop-up message alert always shows a reply box under the message, and tapping into it or pressing reply sends the user straight to the SMS app. Integrations can already hide the open-app button through the ad settings, but they cannot turn off the reply box. Integrations that want a read-only alert need a way to hide the reply row entirely. Existing integrations should see no change.

Right now showAlert always calls setupReplyInput(sms.title) just before loadAd(). That method changes the window's soft input mode to pan, finds the edit text, reply button, progress bar and send-failed tip, and wires listeners. Both the focus listener and the reply button route to openSmsApp, which finishes the alert with OPEN_APP. So the reply row is effectively a second open-app entry point. The only existing switch for that kind of entry point is canJumpToDefault on AdConfig, and it governs just the jump_to_default button. An integration that turns that off still has the reply box leading to the same place, and it has no way to show a purely informational alert.

I want a second overridable default on AdConfig, next to canJumpToDefault, called canReply and returning true. AdConfig is already the config object that controls which controls appear, even though its name is about ads. Putting the option there follows the pattern the integration already uses. An implementation of the abstract class only overrides abstract members today, so a concrete method with a true default keeps every current subclass compiling, and each keeps today's behaviour. I considered a separate config object or an intent extra. A new object would mean touching the assistant config interface, and an extra would put the decision on whoever launches the activity instead of on the integration's config, so neither fits as well.

When canReply is false, showAlert should skip setupReplyInput and hide the four reply views by their ids with View.GONE. I keep that in a small helper next to setupReplyInput. Skipping the setup matters as well as hiding. A hidden edit text with its focus listener still attached should not be able to launch the SMS app, and without setup no listener is ever attached. The soft input mode also stays untouched, since no keyboard is expected. The editText, replyButton, progressBar and sendFailedTip fields then stay null, which is fine because only setupReplyInput and its listeners read them. onDestroy does not touch them.

With the default, canReply returns true and showAlert calls setupReplyInput(sms.title) exactly as before. The edit text, reply button and listeners behave the same, and typing plus tapping reply still opens "smsto:" with the message title. With a subclass that returns false, the edit text, reply button, progress bar and failure tip are all GONE. The header, message list, close button, optional jump button and ad fragment are still built, and loadAd() still runs afterwards.

A test should pin down both branches. With the default config, the reply views exist and tapping reply with non-empty text finishes with OPEN_APP. With canReply returning false, all four views report GONE and no path through the reply row can reach onAction(OPEN_APP). Close and back should still report CLOSE and BACK as they do today.

@@ -121,6 +121,14 @@
         public boolean canJumpToDefault() {
             return true;
         }
+
+        /**
+         * When true, showAlert sets up the reply box under the message; when false, the reply
+         * input, its button and its progress and failure indicators stay hidden.
+         */
+        public boolean canReply() {
+            return true;
+        }
     }
 
     /**
@@ -317,9 +325,24 @@
             });
         }
 
-        setupReplyInput(sms.title);
+        if (adConfig.canReply()) {
+            setupReplyInput(sms.title);
+        } else {
+            hideReplyInput();
+        }
 
         loadAd();
+    }
+
+    /**
+     * Hides every view of the reply row without wiring any listener, so the alert shows only the
+     * message, the close and open-app buttons and the ad.
+     */
+    private void hideReplyInput() {
+        findViewById(R.id.edit_text).setVisibility(View.GONE);
+        findViewById(R.id.reply_button).setVisibility(View.GONE);
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        findViewById(R.id.sms_send_failed_tip).setVisibility(View.GONE);
     }
 
     private void setupReplyInput(final String number) {
